EnablePluginResponseAdapter always carries unknown fields through. Whatever unrecognized tags an entry arrives with are stored on decode, counted in the size and written out again. Code that wants entries holding only plugin_id and enabled_by, for example to store or forward them in a fixed shape, has no way to ask the adapter for that.

Please let callers choose, when they create the adapter, that unknown fields are dropped. The choice has to hold for decoding, for the size and for both encode directions, because the size must match the written bytes. Adapters created without arguments must behave exactly as today.

The adapter treats unknown fields as a permanent part of the message. encodedSize starts from value.unknownFields.size, the forward encode ends with writer.writeBytes(value.unknownFields), the reverse encode begins with the same call, and decode passes the collected unknownFields straight into the new EnablePluginResponse. None of these places has a condition, so a caller who wants just plugin_id and enabled_by cannot get that from the adapter.

Preserving unknown fields is the right default, because an entry from a newer sender survives a pass through an older reader. It is the wrong behaviour when the result should have a fixed shape, since the output then depends on what the sender happened to add. I therefore want an option, not a new default. A constructor parameter with the default value true fits, because the choice describes how one adapter instance behaves. EnablePluginResponse creates its ADAPTER with EnablePluginResponseAdapter(), and that call keeps compiling and keeps the present behaviour. On the JVM, a constructor whose parameters all have defaults also still provides a no-argument form, so already compiled callers are safe too.

There is a workaround: call redact first and encode the result, since redact is documented here as removing only the unknown fields. I do not want callers to depend on that. Redaction is about hiding content, and its meaning could widen if a field ever became sensitive, whereas this option is about which fields go on the wire. It also takes an extra step at every call, and forgetting it once silently brings the extra bytes back.

The main risk is applying the option in only some of the places. The header comment says that encodedSize fixes the length prefix written before each nested element and has to match what the encode methods produce. If encode dropped the unknown bytes while encodedSize still counted them, the prefix would be too large and a reader would run into the next element. So I put the decision in one small private function, keptUnknownFields, which returns either the given ByteString or ByteString.EMPTY. The size, both encode methods and decode all go through it, so they cannot disagree.

Take an entry with plugin_id "p1" and enabled_by "u" that also carries tag 3 as a string "x". The two known fields take 7 bytes, as the comment on encodedSize works out, and the unknown field takes 3 more: key, length and one character. Today encodedSize returns 10 and both encode methods write 10 bytes. With the new default the result is the same 10. With keepUnknownFields = false, encodedSize returns 7 and both encode methods write only the 7 bytes of the known fields.

An entry whose two strings are empty and which holds only that unknown field is the extreme case. At present its size is 3. With the option off it becomes 0 and nothing is written for the body. That is a valid encoding of an empty proto3 message, and it decodes to an entry with both defaults, so it needs no special handling.

On the decode side, the loop still has to consume the bytes of an unrecognized tag, otherwise the reader would not be positioned at the next one. I therefore leave reader.readUnknownField(tag) in place for both modes and drop the collected bytes when the message is built. This buffers data that is then thrown away, which is a small cost for messages of this kind. In return, the reading path is identical in both modes, so malformed input fails in the same way whichever option is chosen. The comment in the loop says that unrecognized tags are kept so they can be encoded again, which will hold only for the default, so it has to be reworded.

The encode side must apply the option as well, even though decode already does. A message can be decoded by the default adapter, or be constructed with unknown fields, and then be handed to an adapter that drops them. The reverse limit is worth knowing too: the option belongs to the adapter instance and not to the message, so anything that goes through EnablePluginResponse.ADAPTER still keeps unknown fields. Nested encoding in EnablePluginsResponse probably uses that instance and so should not change, but this is worth confirming.

Tests should pin the 10-byte entry in both modes: the default adapter round-trips it unchanged, and the dropping adapter decodes it to a message with empty unknownFields. They should also pass a message that still holds unknown fields to the dropping adapter and check that encodedSize equals the number of bytes produced by the forward and the reverse writer, and that both outputs are identical. The entry holding only unknown fields deserves the same check, with an expected size of 0.

@@ -3,6 +3,9 @@
  * tag 2, each left out when empty. EnablePluginsResponse calls this adapter for every list
  * element. The size from encodedSize therefore also fixes the length prefix written before each
  * nested element, and it has to match the bytes that the encode methods produce.
+ *
+ * Unknown fields are carried through by default. An adapter created with keepUnknownFields = false
+ * leaves them out of the decoded message, the size and the encoded bytes alike.
  */
 package plugin.store
 
@@ -17,8 +20,14 @@
 /**
  * LENGTH_DELIMITED is the wire type used when this message appears as a field inside another
  * message, as in EnablePluginsResponse.
+ *
+ * @param keepUnknownFields true to store unrecognized tags on decode and write them again on
+ *   encode. False reduces every entry to plugin_id and enabled_by, also when the message passed to
+ *   encode still holds unknown fields from elsewhere.
  */
-class EnablePluginResponseAdapter : ProtoAdapter<EnablePluginResponse>(
+class EnablePluginResponseAdapter(
+  private val keepUnknownFields: Boolean = true
+) : ProtoAdapter<EnablePluginResponse>(
   FieldEncoding.LENGTH_DELIMITED,
   EnablePluginResponse::class,
   null,
@@ -28,10 +37,11 @@
 ) {
   /**
    * An entry with plugin_id "p1" and enabled_by "u" sizes to (1 + 1 + 2) + (1 + 1 + 1) = 7 bytes
-   * before unknown fields.
+   * before unknown fields. Those count only when the encode methods write them, so an adapter that
+   * drops them returns 7 for this entry whatever unknown fields it holds.
    */
   override fun encodedSize(`value`: EnablePluginResponse): Int {
-    var size = value.unknownFields.size
+    var size = keptUnknownFields(value.unknownFields).size
     if (value.plugin_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.plugin_id)
     if (value.enabled_by != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.enabled_by)
     return size
@@ -40,13 +50,13 @@
   override fun encode(writer: ProtoWriter, `value`: EnablePluginResponse) {
     if (value.plugin_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.plugin_id)
     if (value.enabled_by != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.enabled_by)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(keptUnknownFields(value.unknownFields))
   }
 
   // The reverse writer takes the fields last to first.
   override fun encode(writer: ReverseProtoWriter, `value`: EnablePluginResponse) {
     // Writing unknown fields first to the reverse writer leaves them last in the final bytes.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(keptUnknownFields(value.unknownFields))
     if (value.enabled_by != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.enabled_by)
     if (value.plugin_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.plugin_id)
   }
@@ -57,8 +67,9 @@
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> pluginId = ProtoAdapter.STRING.decode(reader)
-        // A later tag 2 replaces an earlier one, and unrecognized tags are kept so they can be
-        // encoded again.
+        // A later tag 2 replaces an earlier one. Unrecognized tags are always read, so that the
+        // reader moves on to the next tag. Whether they stay in the message to be encoded again is
+        // decided below.
         2 -> enabledBy = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -66,9 +77,17 @@
     return EnablePluginResponse(
       plugin_id = pluginId,
       enabled_by = enabledBy,
-      unknownFields = unknownFields
+      unknownFields = keptUnknownFields(unknownFields)
     )
   }
+
+  /**
+   * The part of [unknownFields] that this adapter carries: all of it, or nothing when
+   * keepUnknownFields is false. The size, both encode methods and decode go through here, so the
+   * size cannot drift from the written bytes.
+   */
+  private fun keptUnknownFields(unknownFields: ByteString): ByteString =
+    if (keepUnknownFields) unknownFields else ByteString.EMPTY
 
   /**
    * Only the unknown fields are removed; the redact in EnablePluginsResponse reaches this for each
